An own-ad row on the voice page reports a show every time it is bound. One ad can therefore be counted again on each list refresh, or counted when its row was only prepared ahead of time or the page is in the background. This makes the show statistics too high.

A show should be reported once for each own-ad item in the list, and only when its row is attached to the list while the page is resumed. A row placed while the page is not resumed should be counted when the page resumes. Items that arrive new with a refresh count as new shows.

The adapter reports an own-ad show from inside `onBindViewHolder`. After `holder.bindData(bean, payloads)` it checks whether the bean is a `TsCommItemADBean` whose `adType` is `TYPE_YYW_FIRST`, and if so it calls `onShow` with `bean.adPositon`. Nothing records that the bean was already reported, and nothing asks whether the row is on the page. Binding only means that the row's views were filled, so the statistic really counts binds.

Binds and shows differ in several ways. `replace()` calls `notifyDataSetChanged()`, and the voice detail fragment also calls `notifyDataSetChanged()` on the adapter directly, so every refresh rebinds the rows that are laid out. A partial rebind with payloads goes through the same method and reports as well. `RecyclerView` can also prefetch a row, which binds it before it is attached and possibly without it ever being attached. Finally, a layout can happen while the fragment is not resumed, and the present code does not look at that state.

As an example, take a list with an own-ad bean at position 1, and assume its row is laid out on a resumed page. The first layout calls `onShow` once. Two calls to `notifyDataSetChanged()` then bind the same bean twice more, so the callback has been called three times with the same `adPositon`. With the new rule the first attachment reports the bean, and the two later passes find it already recorded, so the total stays at one.

The natural signal is `onViewAttachedToWindow`, because `RecyclerView` calls it when a row actually joins the list and not when the row is merely prefetched. Attachment alone does not solve the repetition, though. After a full refresh without stable ids, the rows are removed, bound again and attached again. I therefore also need a record of the beans that have been reported.

I key that record on the bean object, through an identity set built from `IdentityHashMap`. Keying on `adPositon` would be shorter, but a fresh ad in the same slot would probably carry the same value and would then never be counted. Ordinary `equals` has a similar risk if the bean class compares by content. In `replace()` I keep only the beans that are still in the new list. A refresh that passes the same objects does not count them again, new objects count once, and dropped beans are not held for longer than needed.

The bind path still needs a small part of the job. When a visible row is rebound in place with payloads, it is not attached a second time, so the attach callback stays silent. If the bean has only just become an own ad, its show would be lost. For that reason `onBindViewHolder` reports when `holder.itemView.isAttachedToWindow` is true, and otherwise leaves the report to the attachment. If both paths run for one bean, the set lets only the first of them through.

The page state needs the same care. Ignoring a row because the fragment is not resumed would lose the show, since the row may already be in place when the user comes back and would not be attached again. I therefore observe the fragment's lifecycle and, on `ON_RESUME`, go through the list's current children and offer each bean for reporting. For an own-ad row laid out while the fragment is only started, the present code reports one show at once. The new code reports nothing at that moment and one show when the page resumes. If the page never resumes, the count stays at zero.

I register the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, which is also where the adapter learns which list it serves. Adding an observer to a fragment that is already resumed delivers `ON_RESUME` immediately. That is harmless, because a newly set adapter has no rows yet. A fragment can also outlive its view without the adapter being taken off the old list, so the resume pass skips a list that is no longer attached to a window.

Positions need some attention as well. In the resume pass I use `getChildAdapterPosition`, which returns `NO_POSITION` while a full refresh is pending. `getOrNull` turns that into no bean, and the layout that follows attaches the row and reports it. In the attach callback, `layoutPosition` is the position the row is being laid out for, and it exists in every version of `RecyclerView`. A bean is marked as shown only when a `StatisticCallback` is set, so a missing callback does not use up its single report.

The callers do not need to change: `setStatisticCallback` and `replace` keep their signatures, and `onShow` still receives `adPositon`. What they will notice is lower figures, because repeated binds no longer count, and the report now comes with attachment or resume. One limit remains: a fragment that is hidden but still resumed counts as being in front, and whether this page is ever hosted that way still has to be checked.

A test should pin down that one own-ad bean gives one `onShow` across several `notifyDataSetChanged()` calls and across a `replace()` with the same objects. It should also show that a new bean with the same `adPositon` gives a second call. Further cases are a bind without attachment, which must report nothing, and a row laid out before resume, which must report exactly once on `ON_RESUME` and not again on a later resume. Finally, an ad bean with another `adType` must never reach the callback.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.common_res.entity.TsCommItemADBean
 import com.comm.common_res.entity.TsCommItemBean
@@ -15,13 +17,16 @@
 import com.dallelor.weather.main.bean.item.LyVideoTodayItemBean
 import com.dallelor.weather.main.holder.item.LyVideo45DayItemHolder
 import com.dallelor.weather.main.holder.item.LyVideoTodayItemHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.HolderCallback
 import unnamed.StatisticCallback
 
 /**
  * List of the voice page, in the order TsVoiceViewModel builds it: the day broadcast card, the
  * own-ad and ad rows, the 45-day broadcast card. The two card holders are kept so the page can
- * animate them while their broadcast plays.
+ * animate them while their broadcast plays. An own-ad item reports its show once, when its row is
+ * attached to the list and the page is resumed.
  */
 class LyVoiceFragmentAdapter(
     private val mActivity: FragmentActivity,
@@ -35,6 +40,18 @@
     private var mStatisticCallback: StatisticCallback? = null
     private var mVideoTodayHolder: LyVideoTodayItemHolder? = null
     private var mVideo45DayHolder: LyVideo45DayItemHolder? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    /** Own-ad items whose show is already reported, told apart by object and not by content. */
+    private val mShownBeans: MutableSet<TsCommItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<TsCommItemBean, Boolean>())
+
+    /** Rows laid out while the page was not resumed report their show when it resumes. */
+    private val mResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            reportAttachedRows()
+        }
+    }
 
     fun setFragmentCallback(callback: HolderCallback?) {
         mCallback = callback
@@ -53,6 +70,8 @@
 
     fun replace(list: List<TsCommItemBean>) {
         mList = list
+        // Items that stay in the list keep their reported show, new ones count afresh.
+        mShownBeans.retainAll(list)
         notifyDataSetChanged()
     }
 
@@ -81,9 +100,9 @@
     override fun onBindViewHolder(holder: TsCommItemHolder<Any>, position: Int, payloads: MutableList<Any>) {
         val bean = mList[position]
         holder.bindData(bean, payloads)
-        // An own-ad row reports its show with its ad position.
-        if (bean is TsCommItemADBean && bean.adType == TsCommItemADBean.TYPE_YYW_FIRST) {
-            mStatisticCallback?.onShow(bean.adPositon)
+        // A row rebound in place is not attached again; any other row reports when it is attached.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShow(bean)
         }
     }
 
@@ -91,6 +110,41 @@
         onBindViewHolder(holder, position, mutableListOf())
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        mFragment.lifecycle.addObserver(mResumeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mFragment.lifecycle.removeObserver(mResumeObserver)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: TsCommItemHolder<Any>) {
+        super.onViewAttachedToWindow(holder)
+        reportShow(mList.getOrNull(holder.layoutPosition))
+    }
+
+    private fun reportAttachedRows() {
+        val recyclerView = mRecyclerView?.takeIf { it.isAttachedToWindow } ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            reportShow(mList.getOrNull(position))
+        }
+    }
+
+    /** Reports the show of an own-ad item with its ad position, once and only on a resumed page. */
+    private fun reportShow(bean: TsCommItemBean?) {
+        if (bean !is TsCommItemADBean || bean.adType != TsCommItemADBean.TYPE_YYW_FIRST) return
+        if (mFragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        val callback = mStatisticCallback ?: return
+        if (mShownBeans.add(bean)) {
+            callback.onShow(bean.adPositon)
+        }
+    }
+
     companion object {
         const val TYPE_TODAY = 1
         const val TYPE_45DAY = 2
